The repair bag test cannot be trusted about how many bag records go up. It stops looking as soon as it sees one upload, so a duplicate arriving a moment later passes unnoticed, while two arriving together end as a plain wait that never comes true. It also never checks that nothing was sent before 上传 is pressed. The test should hold that the one tag still counts as one, that nothing is uploaded before the press, and that the press sends exactly one record, with a wrong upload count reported as such. All present checks stay.

The test reads one tag, waits until txt_scan_num shows 已扫：1, presses 上传 and then waits until the store holds exactly one rfid upload. Both waits use an exact value as their exit condition, and the test moves on at the first moment the value matches. That proves the value was reached once, not that it is the final value. For a count that can only grow, "equals 1 at some instant" is a much weaker statement than "one record was sent", and the second is what a reader takes the line to mean.

Take a press that sends the same bag twice, with the second record landing shortly after the first. Under the present lines the wait sees a size of 1 and returns, get(0) holds E28011700000020A1B2C3D05, and the checks on the tag, type 4, type id 2 and order number all look at that first record only. The test passes with a duplicate on its way to the server. Under the new lines the wait returns at the same point, the test then gives late work time to run, and the size is compared again: it is 2 where 1 is expected, so the test fails and says so.

If both records arrive before the wait looks for the first time, the present condition compares 2 with 1 and can never become true, since I expect the fake store only to grow within a test. The failure then is whatever waitFor does when it gives up, which probably says nothing about a duplicate. So the same fault in the app gives a pass or an obscure failure depending on timing. Waiting for a size of at least 1 and asserting the exact number afterwards separates the two jobs: the wait only detects arrival, and the assertion judges the count.

There is a second gap on the other side of the press. Nothing looks at the store before 上传 is clicked. If the screen sent the record as soon as the tag was read, the size would already be 1 at the click, the wait would end at once, and the test would credit the press with an upload it did not cause. Asserting a size of 0 just before the press closes this. It relies on the store answering with an empty collection when nothing has come in; the present wait already calls size() on the same result right after the press, so that is probably how it behaves.

The scan count deserves the same treatment, because it is the input to the upload. Waiting for 已扫：1 stays, but the text is read again after late work has run, and it must still be 已扫：1. That also makes the zero check before the press meaningful, since an upload triggered by reading gets time to arrive before the store is examined. A count that jumps straight to 2 still ends in the wait and not in the assertion. I leave that as it is, because the label's text before the first tag is not something I want this test to depend on.

Giving late work time needs two clocks. The idleFor call before the second click moves the main looper's virtual time by 1100 ms, but that lets no real time pass for another thread, and an upload probably travels over one. A single longer idleFor would therefore not reliably bring a late reply in. A single long sleep would not do either, because the paused main looper would not run what the reply posts. Alternating short sleeps with short looper advances serves both, and each round ends with the looper so that anything posted during the last sleep still runs.

I choose 11 rounds of 20 ms real and 100 ms virtual time. That adds up to the same 1100 ms of looper time the test already uses between its clicks, and at least 220 ms of real time. It happens twice, so the test becomes slower by a little under half a second at minimum. This is a bounded observation, not a proof: a duplicate sent later than that window still escapes. I accept that, since any check that something does not happen has to stop somewhere.

I keep the existing idleFor before the second click. It spaces two clicks and judges no count, so it is not part of this weakness. The checks on the record's fields stay exactly as they are and now run on a record known to be the only one. Reading the label moves into a small helper, because the same text is now needed in the wait and in the assertion. The file comment should also state the stricter promise.

What this pins down is the count at three moments: one tag after reading, no uploads before the press, and one upload after it. If the app really does send twice or too early, the test will start failing, and that is the intended result. Whether the screen does anything else on a timer after the upload still has to be checked by running it, because the extra virtual time would now trigger it inside this test.

@@ -2,7 +2,9 @@
  * Follows a repair order from the order screen to the bag list. Typing the order number starts the
  * list screen, whose repair type shows 袋体破损 once the server's types arrive. The test picks the
  * second type, reads one tag and uploads it, and the chosen type's id must travel with the
- * uploaded bag record.
+ * uploaded bag record. The tag must count once, nothing may go up before 上传 is pressed, and the
+ * press must send exactly one record. These counts are judged only after late work has had time to
+ * show itself, so a duplicate that follows the first record is noticed.
  */
 package com.brivitro.pdaunity.module.function.site.recyclebag;
 
@@ -36,6 +38,15 @@
 /** 网点报修 (环保袋): the repair order's bags go up with the repair type chosen from the server's types. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairBagTest {
+
+    /** How often {@link #settle()} lets other threads and then the main looper run. */
+    private static final int SETTLE_ROUNDS = 11;
+
+    /** Real time per round, in which other threads can deliver their results. */
+    private static final long SETTLE_SLEEP_MS = 20;
+
+    /** Virtual time per round by which the paused main looper advances. */
+    private static final long SETTLE_LOOPER_MS = 100;
 
     @Rule
     public final SignedInServer server = new SignedInServer();
@@ -72,10 +83,19 @@
         // before the second click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         bags.findViewById(R.id.btn_start).performClick();
-        waitFor(() -> "已扫：1".equals(((TextView) bags.findViewById(R.id.txt_scan_num)).getText().toString()));
+        waitFor(() -> "已扫：1".equals(scanned(bags)));
+        // One tag must stay one tag, so the count is read again once late work has run.
+        settle();
+        assertEquals("已扫：1", scanned(bags));
+        // Reading alone must send nothing; otherwise the record below would not come from the press.
+        assertEquals("uploads before 上传 is pressed", 0, server.store().uploads("rfid").size());
 
         AppStart.text(bags, "上传").performClick();
-        waitFor(() -> server.store().uploads("rfid").size() == 1);
+        // The wait only detects the first arrival. The exact number is asserted afterwards, so a
+        // duplicate fails as a wrong count whether it comes together with the first or later.
+        waitFor(() -> server.store().uploads("rfid").size() >= 1);
+        settle();
+        assertEquals("uploads after 上传 is pressed", 1, server.store().uploads("rfid").size());
         JSONObject sent = server.store().uploads("rfid").get(0);
         assertEquals("E28011700000020A1B2C3D05", sent.getString("rfid"));
         // Type 4 and the chosen type id 2 are checked alongside the tag and the order number
@@ -84,4 +104,20 @@
         assertEquals(2, sent.getIntValue("rfidExceptionTypeId"));
         assertEquals("BX2026121701", sent.getString("batchNo"));
     }
+
+    /** The text of the scan count as the list screen shows it now. */
+    private static String scanned(RepairBagListActivity bags) {
+        return ((TextView) bags.findViewById(R.id.txt_scan_num)).getText().toString();
+    }
+
+    /**
+     * Gives late work the time to show itself before a count is judged. Sleeping lets other threads
+     * go on, and advancing the looper afterwards runs what they posted as well as delayed work.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_LOOPER_MS));
+        }
+    }
 }
